Screens that host the filter popup cannot ask it whether any filter is set, so they cannot mark their filter button once the window is closed. Let them find out how many of the organisation, location and type menus currently hold a specific choice.

The popup keeps the user's choices in selectedOrgId, selectedLocationId and selectedTypeId, all starting at 0, and the comment above them says 0 means no specific choice in that menu. The three fields are package-visible, so the helpers in this package can use them, but a screen in another package cannot. Such a screen can hand over a listener through setMenuListener, yet it has nothing here to query later, for instance when it redraws its toolbar.

I want one public read-only method that returns a count. Making the three fields public would also expose them to writes, and every screen would have to repeat the rule about 0. A plain yes or no would be smaller, but a count serves both a highlight and a numbered badge, and comparing it with 0 gives the yes or no. I compute it from the ids on each call instead of keeping a separate counter, because the ids are assigned directly and a counter could drift from them.

With an organisation id of 12, a location id of 0 and a type id of 5, a screen outside the package has no way to learn that two menus are set; the new method returns 2. On a fresh popup all three ids are 0 and it returns 0. When a menu goes back to its first item, DefaultMenuSelectListener stores 0, so that menu drops out of the count. I test for inequality with 0, not for a positive value, since 0 is the only value documented as special.

The comment on the fields should mention the new reader, so nobody changes the meaning of 0 unawares. A test in this package can assign the ids directly and pin down none, one, two and all three set, plus one id returning to 0. It still has to be checked whether the ids are already stored when a screen's own filter listener fires; if not, a count read inside that callback would lag by one choice.

@@ -36,7 +36,8 @@
     Map<String, String> types;
     /**
      * 0 means no specific choice in that menu. DefaultMenuSelectListener stores 0 when a menu's
-     * first item is picked.
+     * first item is picked. getActiveFilterCount relies on this and counts every other value as a
+     * choice.
      */
     long selectedOrgId = 0, selectedLocationId = 0, selectedTypeId = 0;
 
@@ -99,6 +100,24 @@
         dropDownMenu.setListener(listener);
     }
 
+    /**
+     * Returns how many of the three menus hold a specific choice, from 0 to 3, so that a screen
+     * can mark its filter button while this window is closed.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (selectedOrgId != 0) {
+            count++;
+        }
+        if (selectedLocationId != 0) {
+            count++;
+        }
+        if (selectedTypeId != 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click routed to this object closes the window.
